The feedback form counts screenshots out of three, yet our feedback test only ever sends one. Nothing shows that several pictures attached together all reach the server, or that each is uploaded separately, so a form that loses or repeats a picture would pass. Please cover feedback sent with a full set of three different screenshots, checking its user, email, text and pictures as for a single one. The test also reads whatever feedback was recorded last, which may be left over from an earlier test; sending should be shown to record exactly one new feedback.

The existing test checks that the counter reads "1/3" after the second pick, so the form has room for three pictures. The request that finally arrives is only expected to hold one entry under imgPaths. Everything between one picture and three is untested: whether a second pick joins the first or replaces it, whether every attached file is uploaded, and whether the paths sent to the server are really different. Those are the faults a list of attachments tends to have, and a single picture cannot expose any of them.

The helpers are what keep the test at one picture. pickScreenshot always hands over the file from screenshot() and then waits until FeedbackActivity.getPictureCount equals 1. If I call it a second time on a form that already holds a picture, a correct form goes to 2 and the condition never holds, so the wait cannot succeed. The expected count has to come from the caller, because only the test knows how many pictures it has attached so far.

The file is the other limit. screenshot() writes to "screenshot.png" on every call, and its own comment says each call overwrites the earlier picture. Three picks through it would hand the form the same Uri three times. A form that confuses its pictures would look just like one that keeps them apart, and a form that refuses duplicates would fail for a reason that has nothing to do with the feature. So I want a version that takes the file name, with the present one calling it with "screenshot.png".

The version without arguments has to stay as it is for callers. BannerTest calls FeedbackTest.screenshot() and turns the result into a Uri string, so it must still get a File at the same name in the cache. Likewise I keep pickScreenshot(feedback) for the first picture and let it pass screenshot() and 1 to the general helper. The single-picture test then reads as it does today. The one difference is that the file is written just before the slot is tapped instead of just after, which makes no difference to the form, since the file exists before the result is delivered.

The picker result is a ClipData, which can carry several items, so one answer with three Uris is a tempting shortcut. I decide against it. Whether the form asks the picker for several pictures at once is something I would still have to check, and a test should not answer a request in a way the real picker might not. Picking one at a time uses exactly the exchange that already works, and it lets me check the count after each step. A form that replaces the first picture is caught at the second pick, where the count would stay at 1 while the test waits for 2.

The second weakness is how the result is read. The test takes support.feedbacks.get(support.feedbacks.size() - 1), and the comment above it admits that support is static and may keep entries from earlier tests. Suppose the list already holds one feedback and the form closes without sending anything. The size is still 1, index 0 is read, and the assertions run against the old entry. With one test in the class that hardly matters; with two it can hide a missing request or give a confusing failure about the wrong text.

I therefore take the size just before btnContinue is clicked, wait for the activity to finish, and require the size to have grown by exactly one. With one earlier entry, before is 1, the size must become 2, and the feedback read is the one at index 1. If nothing is sent, the size stays 1 and the check fails on the count, which names the real problem. If the form sends twice, the size is 3 and that fails too, where the present lines would quietly read the last copy. Clearing the list would be the other way, but it would alter shared server state, and other tests may depend on it.

The checks on the request belong in one place, since both cases need all of them: the uid, the email, the text, the number of image paths and the folder in each path. I put them together with the sending step, so no test can send and forget to look. The single case keeps every assertion it has, with 1 as the number of pictures. Opening the form from the support screen and filling in the two fields also moves into a helper, because copying those lines into a second test would only let them drift apart.

For the images I check three things. The list must be as long as the number of pictures attached, every path must contain the folder named after the user's uid, and the paths must all differ. The last needs a HashSet and so one more import. Take a request whose three entries are all the same path under the right uid: the length is 3 and the folder check passes for each, but the set holds 1, so the test fails. Checking only the first path, as the present lines do, would miss a second picture stored under another folder.

Requiring distinct paths does rest on the form or the server giving each upload its own name, which is probably so, since otherwise the pictures would overwrite each other in the user's folder. If it turns out false, the test has found a real loss of data, so I would rather assert it than leave it out. With a single picture the same check is trivially true and does no harm.

I check the counter text at "2/3" but not after the third pick. The form may well hide the add slot once it is full, and perhaps the counter with it; that would be a legitimate design, and I would have to check it before pinning a text. The count itself is still awaited at 3, so the full state is not left unverified. I also leave deletion to the single-picture test. With several pictures there is probably one delete word for each, and which of them a tap by text would reach is unclear.

Two details remain. The helpers share the class with static imports from Messages, and a method declared here hides every imported method of the same name, so I choose names that none of the calls in these lines use. The header comment also needs rewriting, because it says the test picks one screenshot and reads the last recorded feedback, and neither statement describes the class any longer once there are two cases and each looks only at the feedback it added.

@@ -1,9 +1,10 @@
 /*
- * Checks that feedback sent from the support screen reaches the server with its screenshot.
- * screenshot writes a blank 320×480 PNG into the app cache. pickScreenshot taps the upload slot,
- * answers the photo-picker request with that file, and waits until the form counts it. The test
- * picks a screenshot, deletes it and picks it again. It then reads the last feedback the support
- * handler recorded. BannerTest reuses screenshot for its activity picture.
+ * Checks that feedback sent from the support screen reaches the server with its screenshots.
+ * screenshot writes a blank 320×480 PNG into the app cache. pickPicture taps the upload slot,
+ * answers the photo-picker request with one file, and waits until the form counts it. One test
+ * picks a screenshot, deletes it and picks it again; the other fills the form with three. Each
+ * then checks the one feedback that sending added to the support handler's record. BannerTest
+ * reuses screenshot for its activity picture.
  */
 package com.cynetia.baneks.messages;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,8 +58,13 @@
     /** A screenshot in the app's cache, as the photo picker hands it over. */
     static File screenshot() throws IOException {
         // The same file name is used on every call, so each call overwrites the earlier picture.
+        return screenshot("screenshot.png");
+    }
+
+    /** A screenshot under its own file name, so that several lie in the cache side by side. */
+    static File screenshot(String name) throws IOException {
         // PNG is lossless, so the quality value of 100 has no effect.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screenshot.png");
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -66,17 +73,55 @@
 
     /** The add slot tapped and the screenshot picked in the photo picker. */
     static void pickScreenshot(FeedbackActivity feedback) throws IOException {
+        pickPicture(feedback, screenshot(), 1);
+    }
+
+    /** The add slot tapped and the picture picked, after which the form holds count pictures. */
+    static void pickPicture(FeedbackActivity feedback, File picture, int count) throws IOException {
         tapInside(feedback.getWindow().getDecorView().findViewById(R.id.ll_upload_on));
         // The upload tap must have started an activity for result; its intent is needed so the
         // result can be matched to that request.
         Intent picker = shadowOf(feedback).getNextStartedActivityForResult().intent;
         Intent picked = new Intent();
         // The file is handed back as a raw-URI ClipData item rather than as the intent's data.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(screenshot())));
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture)));
         // Delivers RESULT_OK to the activity for the request that started the picker intent.
         shadowOf(feedback).receiveResult(picker, Activity.RESULT_OK, picked);
-        await(() -> FeedbackActivity.getPictureCount(feedback) == 1);
+        await(() -> FeedbackActivity.getPictureCount(feedback) == count);
         idle();
+    }
+
+    /** The feedback form opened from the support screen, its text and email filled in. */
+    static FeedbackActivity openFeedback(String advice) throws IOException {
+        SupportActivity screen = support();
+        tapInside(((AboutBinding) binding(screen)).sbRate);
+        FeedbackActivity feedback = openNext(screen, FeedbackActivity.class);
+        FeedbackBinding form = binding(feedback);
+        form.advice.setText(advice);
+        form.etEmail.setText("ann@example.com");
+        return feedback;
+    }
+
+    /** Sends the form and checks the one feedback this adds on the server, pictures included. */
+    static void assertSends(FeedbackActivity feedback, State.User user, String advice, int pictures)
+            throws IOException {
+        // support is static and may keep entries from earlier tests, so only the feedback added
+        // from here on is checked.
+        int before = support.feedbacks.size();
+        ((FeedbackBinding) binding(feedback)).btnContinue.performClick();
+        await(feedback::isFinishing);
+        assertEquals(before + 1, support.feedbacks.size());
+        Map<String, Object> sent = support.feedbacks.get(before);
+        assertEquals(user.uid, sent.get("uid"));
+        assertEquals("ann@example.com", sent.get("email"));
+        assertEquals(advice, sent.get("feedback"));
+        List<?> paths = (List<?>) sent.get("imgPaths");
+        assertEquals(pictures, paths.size());
+        // Each picture has a path of its own, in a folder named after the user's uid.
+        assertEquals(pictures, new HashSet<Object>(paths).size());
+        for (Object path : paths) {
+            assertTrue(((String) path).contains("/" + user.uid + "/"));
+        }
     }
 
     @Before
@@ -89,12 +134,8 @@
     @Test
     public void feedbackWithScreenshotIsSent() throws IOException {
         State.User user = homeUser();
-        SupportActivity screen = support();
-        tapInside(((AboutBinding) binding(screen)).sbRate);
-        FeedbackActivity feedback = openNext(screen, FeedbackActivity.class);
-        FeedbackBinding form = binding(feedback);
-        form.advice.setText("The rate chart does not load on my phone");
-        form.etEmail.setText("ann@example.com");
+        String advice = "The rate chart does not load on my phone";
+        FeedbackActivity feedback = openFeedback(advice);
 
         pickScreenshot(feedback);
         // The picked picture's delete word takes it off; picked again, it is sent.
@@ -104,16 +145,20 @@
         // After the delete and the second pick, the counter must read 1/3, so the deleted picture
         // no longer counts.
         assertTrue(texts(feedback).contains("1/3"));
-        form.btnContinue.performClick();
-        await(feedback::isFinishing);
-        // support is static and may keep entries from earlier tests, so only the last recorded
-        // feedback is checked.
-        Map<String, Object> sent = support.feedbacks.get(support.feedbacks.size() - 1);
-        assertEquals(user.uid, sent.get("uid"));
-        assertEquals("ann@example.com", sent.get("email"));
-        assertEquals("The rate chart does not load on my phone", sent.get("feedback"));
-        assertEquals(1, ((List<?>) sent.get("imgPaths")).size());
-        // The uploaded image path must contain a folder named after the user's uid.
-        assertTrue(((String) ((List<?>) sent.get("imgPaths")).get(0)).contains("/" + user.uid + "/"));
+        assertSends(feedback, user, advice, 1);
+    }
+
+    @Test
+    public void feedbackWithThreeScreenshotsIsSent() throws IOException {
+        State.User user = homeUser();
+        String advice = "The rates differ between these three screens";
+        FeedbackActivity feedback = openFeedback(advice);
+
+        // Three separate files, so that no pick overwrites a picture already on the form.
+        pickPicture(feedback, screenshot("first.png"), 1);
+        pickPicture(feedback, screenshot("second.png"), 2);
+        assertTrue(texts(feedback).contains("2/3"));
+        pickPicture(feedback, screenshot("third.png"), 3);
+        assertSends(feedback, user, advice, 3);
     }
 }
